The hidden tester-tools gesture (tap the four screen quadrants in order, three times, within about five seconds) is unreliable. Taps are collected in fixed batches of twelve and the whole batch is thrown away whether it matched or not. One stray tap, or a slow tap a while before the real attempt, shifts the batch boundaries so that a correct sequence is never seen. The gesture should be recognised whenever the most recent twelve taps form the pattern within the time limit, wherever the attempt starts.

Today every input event is appended to `touchHistory`. Nothing happens until the list holds exactly 12 entries. At that point the time span is checked against 5 seconds, then the pattern, and afterwards `clearHistory()` runs unconditionally. The comments in `onInputEvent` already state the weakness: the pattern is found only when it begins right after a clear. The detector therefore works on disjoint, fixed windows of twelve taps, and where those windows fall depends on every tap made since the listener was created or last cleared.

An example shows what that means for a user. Say one stray tap lands in zone 3 at 0 ms, and the user then does the full pattern 1,2,3,4 three times between 500 ms and 4000 ms. At the twelfth event the history is 3,1,2,3,4,1,2,3,4,1,2,3. The first block, 3,1,2,3, fails `matchesSequence`, the batch is cleared, and the thirteenth tap (zone 4) starts a new batch. The correct sequence is never evaluated. The user would have to produce eleven more taps just to realign, and even then only by accident. The same happens if the user taps once, waits, and then tries: that early tap permanently offsets every later batch until the count happens to wrap.

What I want instead is a sliding window. After every tap, the detector looks at the most recent twelve taps, and if they form the pattern within the time limit, tester tools get switched on. With that, the example above unlocks at the thirteenth tap. By then the window holds taps two to thirteen, the blocks are 1,2,3,4 three times, and the span is (4000 − 500) / 1000 = 3 seconds.

One alternative is to keep the batches but clear early, as soon as a tap breaks the expected order, like a small state machine. That is fragile too. If the user's first tap of a real attempt lands right after a mistaken tap, the reset has to decide whether that tap restarts the sequence, and it is easy to get that subtly wrong. A window of the last twelve taps, checked with the existing `isTapPattern`/`matchesSequence` logic, needs no such special cases. It is correct by construction: if the last twelve taps match, we fire. Twelve entries also make the cost of re-checking after every tap negligible, and so does `ArrayList.remove(0)`.

I'm also adding time-based pruning, so the window doesn't carry taps that can no longer be part of a valid attempt. After each tap, taps are dropped from the front while `getPatternDurationSeconds()` exceeds the limit. That helper divides by 1000 with truncation, and its comment says taps from 1000 ms to 6900 ms give 5 and pass while 1000 ms to 7000 ms give 6 and fail. The pruning uses the same helper and the same comparison, so the accepted spans are exactly the ones the old check accepted. A tap at 1000 ms followed by one at 6900 ms stays. One at 7000 ms pushes the 1000 ms tap out. Pruning stops at a single remaining tap, where the span is zero anyway.

Because pruning runs before the size check, a full window of twelve is always within the limit. The explicit duration comparison in `onInputEvent` is therefore redundant, and I'm removing it. The `getPatternDurationSeconds` comment still holds, since the "check" it talks about now lives in the pruning loop.

The magic numbers 12, 4 and 5 appear in the field comment, the list capacity, `isTapPattern`'s block stride, the size check and the time comparison. I'll name them as private static constants: the zone count, the number of repeats, the pattern length derived from those two, and the maximum duration in seconds. This keeps the window size, the block stride and the pruning limit consistent with each other. These are private, so no caller depends on them.

`isTapPattern` used to rely on its caller to guarantee the size was exactly 12 for its `subList` calls to stay in bounds. Since the window logic is now more involved, I'm moving that guarantee into the method itself: it returns false unless the history holds exactly the pattern length. The comment about bounds changes accordingly. Likewise, `matchesSequence` gets a check that its block has exactly the zone count, so a shorter list can't be mistaken for a match just because the loop ran out early.

Clearing now happens only after a successful unlock. That prevents the same twelve taps from re-triggering on the next event, and it matches the idea that a fresh attempt starts from nothing. After a failure, nothing is cleared; the window just slides. `clearHistory()` stays public with the same signature, because the graph activity constructs the listener and calls `clearHistory()` on it, presumably when it resumes or resets state. That call keeps doing exactly what it does today: empty the history.

The file header comment describes the old batch behaviour ("After each twelfth tap the history is checked ... then cleared whatever the outcome"), so it has to be rewritten. The field comment above `touchHistory` needs the same treatment. Both the inline comments in `onInputEvent` that explain fixed batches become false and get replaced.

Several things stay as they are. Every event is still cast to `MotionEvent` and recorded with its event time and the zone index from `mapper.findIndexAt`. The quadrants are built the same way. The preference name and key written through `AndroidUtils.putPreference` are unchanged, so saved settings and the activity that reads them are unaffected. A zone index outside 1..4, should the finder produce one, simply fails `matchesSequence` as before, and the window moves on past it.

Now the edge cases. If event times are ever non-monotonic, the span can be negative, which is not greater than the limit, so nothing gets pruned. The pattern check still decides. Taps coming in faster than the limit just get trimmed to twelve by count. If a user performs the pattern twice in a row, the first unlock clears the history, and the second attempt is evaluated on its own twelve taps, which rewrites the same preference to true. That is harmless.

A second example, about slowness. A tap in zone 1 at 0 ms, then nothing until the full pattern between 8000 ms and 12000 ms. Under the present lines, the lone tap becomes the first element of the batch. The twelfth event happens to be the zone 3 tap of the third repeat, the span is (something over 8000) / 1000 ≥ 8, the check fails, and everything is cleared, including most of the real attempt. Under the new lines, the zone 1 tap at 0 ms is pruned as soon as the 8000 ms tap arrives, because (8000 − 0) / 1000 = 8 > 5. The window then fills with the genuine attempt and unlocks on its last tap.

A test should pin down several cases. A clean twelve-tap sequence within five seconds sets the preference. A sequence preceded by one or more stray taps still sets it on the final tap. A sequence whose first and last taps are 6000 ms or more apart does not. A span of 5999 ms still counts, per the truncation. Eleven correct taps never set it. After a successful unlock, the next eleven taps alone cannot trigger it again. Finally, `clearHistory()` followed by a full sequence still works exactly as today.

@@ -2,8 +2,10 @@
  * Turns on the tester tools preference when the user taps the four screen quadrants in order three
  * times in quick succession. The constructor splits the display into four rectangles from the
  * current display metrics. Every input event, cast to a MotionEvent, is recorded as a TimedTap
- * with its event time and the zone index from HitZoneFinder. After each twelfth tap the history is
- * checked for timing and order, then cleared whatever the outcome.
+ * with its event time and the zone index from HitZoneFinder. The history is a sliding window: it
+ * keeps only the most recent twelve taps, drops taps that make it span more than the time limit,
+ * and is checked after every tap, so the pattern is found wherever it starts. It is cleared only
+ * after a successful match.
  */
 package ch.garmevio.battery.core.testertools;
 
@@ -27,8 +29,15 @@
     List quadrants = new ArrayList<ScreenQuadrant>( 4 );
     private HitZoneFinder mapper = new HitZoneFinder(this);
 
-    // 12 taps: zones 1 to 4 tapped in order, three times in a row
-    private List touchHistory = new ArrayList<TimedTap>( 12 );
+    // Zones 1 to 4 tapped in order, three times in a row, within the time limit
+    private static final int ZONE_COUNT = 4;
+    private static final int REPEAT_COUNT = 3;
+    private static final int PATTERN_LENGTH = ZONE_COUNT * REPEAT_COUNT;
+    private static final long MAX_PATTERN_SECONDS = 5L;
+
+    // Sliding window holding at most the last PATTERN_LENGTH taps; older taps are dropped as new
+    // ones arrive.
+    private List touchHistory = new ArrayList<TimedTap>( PATTERN_LENGTH );
 
     private void createQuadrants() {
         final DisplayMetrics dm = BaseApplication.getInstance().getResources().getDisplayMetrics();
@@ -45,16 +54,21 @@
 
     private boolean isTapPattern()
     {
+        if ( touchHistory.size() != PATTERN_LENGTH )
+        {
+            return false;
+        }
+
         int pos = 0;
         boolean result = true;
 
-        // Walks the history in blocks of four; onInputEvent calls this only when the size is
-        // exactly 12, so every subList stays in bounds.
+        // Walks the window in blocks of ZONE_COUNT; the size check above keeps every subList in
+        // bounds.
         while (pos < touchHistory.size())
         {
-            if ( matchesSequence( touchHistory.subList( pos, pos + 4 )) )
+            if ( matchesSequence( touchHistory.subList( pos, pos + ZONE_COUNT )) )
             {
-                pos += 4;
+                pos += ZONE_COUNT;
             }
             else
             {
@@ -73,6 +87,11 @@
     {
         boolean result = true;
         int pos = 1;
+
+        if ( sequence.size() != ZONE_COUNT )
+        {
+            return false;
+        }
 
         for (Object obj : sequence)
         {
@@ -99,35 +118,62 @@
         return ( end - start ) / 1000L;
     }
 
+    /**
+     * Keeps only the most recent PATTERN_LENGTH taps.
+     */
+    private void trimToWindow()
+    {
+        while ( touchHistory.size() > PATTERN_LENGTH )
+        {
+            touchHistory.remove( 0 );
+        }
+    }
+
+    /**
+     * Drops taps from the front while the window spans more than MAX_PATTERN_SECONDS; such taps
+     * can never be part of a match.
+     */
+    private void dropStaleTaps()
+    {
+        while ( touchHistory.size() > 1 && getPatternDurationSeconds() > MAX_PATTERN_SECONDS )
+        {
+            touchHistory.remove( 0 );
+        }
+    }
+
     @Override
     public void onInputEvent(InputEvent event) {
         MotionEvent me = (MotionEvent) event;
 
         touchHistory.add( new TimedTap( this, me.getEventTime(), mapper.findIndexAt( me.getX(), me.getY() ) ) );
 
-        // History is checked only in fixed batches of 12, so the pattern is found only when it
-        // begins right after a clear.
-        if ( touchHistory.size() != 12 )
+        // The history slides over the most recent taps, so the pattern is found wherever it
+        // starts, even after stray or slow taps.
+        trimToWindow();
+        dropStaleTaps();
+
+        // A full window has already been pruned to the time limit, so only the order is left.
+        if ( touchHistory.size() < PATTERN_LENGTH )
         {
             return;
         }
 
-        if ( getPatternDurationSeconds() <= 5 )
+        if ( isTapPattern() )
         {
-            if ( isTapPattern() )
-            {
-                AndroidUtils.putPreference(
-                        "BatteryGraphActivity_Prefs",
-                        "showTesterTools",
-                        true
-                );
-            }
+            AndroidUtils.putPreference(
+                    "BatteryGraphActivity_Prefs",
+                    "showTesterTools",
+                    true
+            );
+
+            // Cleared after a match so the same taps cannot trigger it again.
+            clearHistory();
         }
-
-        // Cleared after every batch, matched or not, so the next tap starts a fresh window.
-        clearHistory();
      }
 
+    /**
+     * Forgets all recorded taps; the next tap starts a new window.
+     */
     public void clearHistory()
     {
         touchHistory.clear();
